A profile can say whether it has user info, but not how complete it is as a whole. A screen that wants to nudge people to finish their profile has to fetch each list and the picture address separately and invent its own rule for what counts as filled in.

We want the profile to report which parts are still empty and how complete it is as a percentage, covering photo, skills, competences, areas and user info. The stock picture is not a photo, and nobody should be marked down for a photo they may not change. Asking must not alter the profile, and existing results stay as they are.

The profile object already carries everything needed to judge how finished a profile is, but it answers only one such question directly. hasUserInfo checks that the userInfo list is neither null nor empty. For skills, competences and areas there is only a getter that hands out the list, and for the picture only getImage, which returns the raw string.

That leaves the rule to whoever draws the screen. One presenter already tests whether the image address contains "default" before treating it as a real picture, and also checks that getAreas is not null. That second test says nothing about content, because getAreas swaps a null field for an empty list before returning it. A completion hint built on such fragments would probably end up with a different rule on each screen.

The getters have another awkward side for this purpose. getAreas, getCompetences and getSkills each store a new empty list when their field is null. That suits a caller who wants to loop, but a question about completeness should not write to the object. hasUserInfo shows the better pattern, since it looks at the field itself, and I follow it for the other lists.

So I add hasAreas, hasCompetences and hasSkills, each placed right after the matching getter and each using the same test as hasUserInfo: not null, and a size other than zero. They count entries and do not look inside them. An areas list holding one blank string therefore counts as filled, which is consistent with how user info is judged today.

The photo needs a slightly richer rule. hasPhoto is false for a null image, for an empty string, and for any address containing "default", which matches the check the presenter already makes. The cost is that an uploaded picture whose address happens to contain that word is taken for the stock one. I accept that, because a second, different rule inside the same program would be worse. The word sits in a private constant with a comment saying what it marks.

To tie the parts together I use a nested enum, Section, with PHOTO, SKILLS, COMPETENCES, AREAS and USER_INFO. An alternative is to return only a percentage, but then a screen could say "60 percent" without saying what to do next. Returning display strings would put wording into a response class. An enum lets the screen choose its own text and its own link to the right editor, and its order gives a stable order for the hints.

hasSection maps each constant to the matching check. The default branch returns false, so a constant added later without its own case would show up as permanently missing, which is easy to notice. Passing null fails in the switch with a NullPointerException. I leave that alone, since a null section is a programming mistake and not a state of the profile.

The percentage has to be fair to people who may not change their photo. canChangePhoto is already there and callers use it to decide whether to offer photo editing, so I reuse it. When it is false, PHOTO is dropped from the count altogether, whether or not a picture is present. Counting a locked picture only when it exists would make the total depend on something the user has no control over. The name has a similar permission, but I do not count the name as a section, so that flag plays no part here.

Take a profile whose image is "img/default_user.png", with two skills, no competences, one area and one user info entry, and whose photo may be changed. Today a caller gets true from hasUserInfo, lists of size two, zero and one, and a non-empty image string that looks like a photo unless the caller knows about the marker. With the new methods, getMissingSections returns PHOTO and COMPETENCES in that order, and getCompletionPercent returns 3 * 100 / 5, which is 60.

Give the same profile a locked photo and the answers shift as they should. Only four sections count, three of them are filled, so the percentage is 75 and the only missing section is COMPETENCES. hasPhoto still answers false, because it describes the picture and not the permission. Keeping those two questions apart lets a screen use hasPhoto for drawing the avatar without caring about completion.

The division is safe. Only PHOTO can be left out, so at least four sections always count and the divisor never reaches zero. With five sections the result moves in steps of 20 and with four in steps of 25, so integer division loses nothing at present. Because both methods use the same private countsForCompletion check, 100 is returned exactly when the missing list is empty.

Existing callers should see no difference. The getters keep their bodies and return types, including the lazy replacement, and hasUserInfo is reused as it stands. The parsed keys are untouched too: the enum is a type and the marker is static, and Gson skips static members by default, so nothing new is read from or written to the JSON. If instances are ever kept on disk through Java serialization across app updates, new public methods can matter for the computed class version. That still has to be checked, though the profile cache probably stores the payload text instead.

The comment at the top of the file describes which calls change state and says that list getters return the live list. getMissingSections builds a fresh list on each call, and the new queries write nothing, so I extend that comment to say so. Otherwise a reader might take the missing list for a stored one and expect changes to it to stick.

A test should pin down both worked examples, with the photo changeable and locked, and a full profile giving 100 with an empty missing list. It should also parse a response with skills set to null, check that hasSkills is false and SKILLS is reported, and confirm that the field is still null afterwards. Small cases for hasPhoto with null, an empty string, a "default" address and an ordinary one would settle the picture rule. A freshly constructed profile is worth a case too, and it probably gives 0 with all five sections missing.

@@ -4,7 +4,9 @@
  * empty list or 0, or 1 for the two can_change flags. Integer flags are turned into booleans by
  * passing them to CommonUtils.isTypeOne. The list getters return the live list, and several of
  * them first swap a null field for a new empty list that they store. The only setter is
- * setSecurityPin; the only other state changes are those lazy list replacements.
+ * setSecurityPin; the only other state changes are those lazy list replacements. The completion
+ * queries (hasSection, getMissingSections, getCompletionPercent) only read the fields, and the
+ * list of missing sections is built anew on each call.
  */
 package com.valtevel.brasarex.dto.response;
 
@@ -25,6 +27,23 @@
 import java.util.ArrayList;
 
 public class ResponseProfile extends BaseDto implements Serializable {
+    /**
+     * The parts of a profile that count towards its completion, in the order in which
+     * getMissingSections reports them.
+     */
+    public enum Section {
+        PHOTO,
+        SKILLS,
+        COMPETENCES,
+        AREAS,
+        USER_INFO
+    }
+
+    /**
+     * Text in an image address that marks the stock picture rather than an uploaded one.
+     */
+    private static final String DEFAULT_IMAGE_MARK = "default";
+
     @SerializedName("id")
     private String id = "";
     @SerializedName("guest")
@@ -129,6 +148,64 @@
         return userInfo != null && userInfo.size() != 0;
     }
 
+    /**
+     * Tells whether the given section holds anything. Reads the fields instead of the lazy
+     * getters, so asking never changes the profile.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PHOTO:
+                return hasPhoto();
+            case SKILLS:
+                return hasSkills();
+            case COMPETENCES:
+                return hasCompetences();
+            case AREAS:
+                return hasAreas();
+            case USER_INFO:
+                return hasUserInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the counted sections that are still empty, in the order of Section.
+     */
+    public ArrayList<Section> getMissingSections() {
+        ArrayList<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (countsForCompletion(section) && !hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the counted sections that are filled, from 0 to 100. It is 100 exactly when
+     * getMissingSections is empty.
+     */
+    public int getCompletionPercent() {
+        int counted = 0;
+        int filled = 0;
+        for (Section section : Section.values()) {
+            if (countsForCompletion(section)) {
+                counted++;
+                if (hasSection(section)) {
+                    filled++;
+                }
+            }
+        }
+        // Only PHOTO can be left out, so counted is never 0.
+        return filled * 100 / counted;
+    }
+
+    // A photo the user may not change is left out of the completion altogether
+    private boolean countsForCompletion(Section section) {
+        return section != Section.PHOTO || canChangePhoto();
+    }
+
     public boolean isBlockedMe() {
         // Like the other is, has and can flag getters here, turns the stored int into a boolean by
         // delegating to CommonUtils.isTypeOne.
@@ -224,6 +301,10 @@
         return areas;
     }
 
+    public boolean hasAreas() {
+        return areas != null && areas.size() != 0;
+    }
+
     public int getBlockType() {
         return blockType;
     }
@@ -247,6 +328,10 @@
         return competences;
     }
 
+    public boolean hasCompetences() {
+        return competences != null && competences.size() != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -282,6 +367,13 @@
         return image;
     }
 
+    /**
+     * False for a null or empty image and for the stock picture.
+     */
+    public boolean hasPhoto() {
+        return image != null && !image.isEmpty() && !image.contains(DEFAULT_IMAGE_MARK);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -315,6 +407,10 @@
             skills = new ArrayList<>();
         }
         return skills;
+    }
+
+    public boolean hasSkills() {
+        return skills != null && skills.size() != 0;
     }
 
     public ArrayList getUserInfo() {
